In ChannelHandler, the rule for reading a list reply from a channel is written out in full twice inside reply, once for kind 22 and once for all other kinds, and only the first copy explains it. The two copies can drift apart unnoticed. State the rule once for every kind, with its explanation, and keep results and exceptions as they are.

Both branches of reply treat a list the same way. If o.size is greater than 1, the first two elements are cast to String, the third to String?, and a FlutterError is built from them; otherwise the reply is a success. Either way the path ends on EmptyCallback.INSTANCE. None of this depends on kind, yet it sits inside the choice on kind, so it exists twice. The comment about zero or one element and about the casts sits only in the kind 22 copy. Someone fixing the rule there could easily miss the other one, which also serves the kind 0 handler that the program passes along with its onLoadResource call.

I want to move just the list handling into a private method, handleListReply, and have both branches call it. The other option is to collapse the whole choice on kind and pick only the channel name up front. That would remove more repetition, but it re-indents the entire method and touches the connection failure path, where the branches really do differ in the name they report. Keeping the branches leaves each failure next to its own name, and the part that must never differ gets a single home. The method needs nothing from kind, so it takes only the list, and it can be private because only reply calls it.

Inside the shared method the success side has nothing of its own to do: today it is a bare Unit followed by EmptyCallback.INSTANCE. The error side ends on the same expression, so I can write it once after the if and drop the else. Order still matters slightly: a failing cast throws before EmptyCallback.INSTANCE is reached, and it has to stay that way, which it does when that expression comes last.

Take kind 22 with listOf("code", "message", null). Now the size is 3, all three casts pass and a FlutterError is built with a null third argument; afterwards handleListReply does exactly that. With kind 0 and listOf(null), the size is 1, so no element is read and the reply counts as success, before and after. With listOf("code", 5, null) the second cast throws ClassCastException for either kind, and it still leaves reply uncaught by these lines. A list of exactly two strings passes the size check and then fails when index 2 is read. That is a sharp edge, but it is present behaviour, and I keep it rather than slip a different outcome into a cleanup.

The explanation moves with the code, so it now covers every kind. A test should run the same lists through kind 22 and one other kind and expect the same outcome from both: an empty list, a single null, three elements with a null third, and a non-string second element that throws. Since reply returns Unit, the observable difference is mostly whether it throws, so the throwing cases are the ones that pin the rule down best.

@@ -91,19 +91,7 @@
             // kind takes the branch below and reports them under the WebViewClient name.
             22 -> {
                 if (o is List<*>) {
-                    // A list of zero or one element counts as success. Longer lists need strings
-                    // as the first two elements or the casts throw ClassCastException, while the
-                    // third may be null.
-                    if (o.size > 1) {
-                        val first = o[0] as String
-                        val second = o[1] as String
-                        val third = o[2] as String?
-                        Result.failure<Unit>(FlutterError(first, second, third))
-                        EmptyCallback.INSTANCE
-                    } else {
-                        Unit
-                        EmptyCallback.INSTANCE
-                    }
+                    handleListReply(o)
                 } else {
                     // Any reply that is not a list, null included, is treated as a failure to
                     // reach the channel.
@@ -117,16 +105,7 @@
             }
             else -> {
                 if (o is List<*>) {
-                    if (o.size > 1) {
-                        val first = o[0] as String
-                        val second = o[1] as String
-                        val third = o[2] as String?
-                        Result.failure<Unit>(FlutterError(first, second, third))
-                        EmptyCallback.INSTANCE
-                    } else {
-                        Unit
-                        EmptyCallback.INSTANCE
-                    }
+                    handleListReply(o)
                 } else {
                     TaggedDispatcher.wrapError(
                         "channel-error",
@@ -137,6 +116,19 @@
                 }
             }
         }
+    }
+
+    // The same for every kind. A list of zero or one element counts as success. Longer lists need
+    // strings as the first two elements or the casts throw ClassCastException, while the third may
+    // be null.
+    private fun handleListReply(reply: List<*>) {
+        if (reply.size > 1) {
+            val first = reply[0] as String
+            val second = reply[1] as String
+            val third = reply[2] as String?
+            Result.failure<Unit>(FlutterError(first, second, third))
+        }
+        EmptyCallback.INSTANCE
     }
 
     // Ignores kind and always builds through TransportRegistrar.c.
